Resolving a cloud-save conflict treats an error in the final step as if the whole resolution had failed. When the chosen copy is already settled and applying the remote state then throws, the resolution is run again through the fallback. A finished upload can be stored again for later upload, an upload error can come back as success, and the conflict outcome is logged twice. On several normal paths the remote state is also applied twice. A settled choice should stay settled: report it once, apply the remote state once, and retry only that step if it fails. A repeated failure should still reach the caller.

I start from `resolveConflict`. It has one `try` block that covers two different jobs. The first job settles the user's choice through `fetchRemote` or `resolve`. The second job is the call to `CloudSaveHelpers.applyRemote`, which follows once the choice is settled. The `catch` clause treats an exception from either job in the same way: it calls `handleFailure`, and whatever that returns replaces the result that had already been computed.

That is reasonable for the first job. If reading or storing a slot fails, or the upload throws, nothing definite has been achieved, so a fallback attempt makes sense. It is wrong for the second job. By the time `applyRemote` runs, the upload may have finished and its `NetflixResult` is held in `result`. An exception at that point discards `result` and starts a new resolution that knows nothing of the first one.

The same problem sits one level deeper in `reportResult`. It calls `buildResult` with `CloudSaveStatus.OK` and then calls `applyRemote` itself. The header comment says that `buildResult` logs the conflict outcome, so the outcome is logged before the step that can still fail. If `applyRemote` throws there, the fallback goes through `reportResult` again and logs the same conflict a second time.

Take a caller that chooses `KEEP_REMOTE`, with a remote slot whose `lastSnapshotId` is "s-7", and let the first `applyRemote` call throw while later calls succeed. Today `fetchRemote` calls `reportResult("s-7")`, `buildResult` runs, and `applyRemote` throws. `handleFailure` then logs the error and calls `fetchRemote` again, so `deleteOtherStateSlot` and `buildResult` both run a second time. With the new code, `fetchRemote` runs once and returns an outcome holding "s-7", `buildResult` runs once, the error is logged once, and only `applyRemote` is repeated.

The second example is worse. Let the choice be to keep the local copy, let the device be online, and let `uploadSlot` return an error result without throwing. If the following `applyRemote` call throws, `handleFailure` calls `findSlot(false)`. It then either stores a slot through `resolveSlot` or, when there is no slot, calls `reportResult(null)`. Both routes build their result from `CloudSaveStatus.OK`, so the caller probably receives success in place of the upload error. With the new code, the upload's own result is what the caller gets once the remote state has been applied.

The mirror case matters too. If the upload succeeds and `applyRemote` throws, the fallback can find a slot and call `storeSlot(localSlot, true)`, which keeps it for a later upload. The same content is then probably sent again, although the server already has it. Whether a slot is still there after a successful upload depends on the base operation, which I have to check, but the fallback should not be asking that question at all.

There is also a plain redundancy on the success path. When `reportResult` ends the chosen path, it has already called `applyRemote`, and `resolveConflict` then calls it once more. The existing comment in `resolveConflict` admits this. The second call is probably harmless, but it doubles the number of points at which a settled resolution can be thrown into the fallback.

My approach is to separate settling a choice from reporting it. `fetchRemote`, `resolve`, `resolveSlot` and `handleFailure` return a private `ResolutionOutcome` instead of a `NetflixResult`. The `try` block in `resolveConflict` then covers only the settling. After it, `reportResult` turns the outcome into the caller's result, and `applyRemoteState` runs as the last step. With that order there is one place that reports and one place that applies.

The outcome needs three cases, because the paths finish with different information. `Kept` carries only a snapshot id and is reported from `OK`, as `reportResult` does now. `PendingCleared` carries the status, message and details that come from the online delete of a pending upload, which today go straight into `buildResult`. `Uploaded` wraps the result that `uploadSlot` returns. That result is already a finished `NetflixResult<Unit>`, so passing it through `buildResult` again would risk logging it twice, and `reportResult` returns it untouched.

I considered keeping the current return types and simply moving the `applyRemote` call out of the `try` block. That does not solve the problem, because `reportResult` would still apply the remote state inside the block. Dropping the call from `reportResult` as well would fix the retry, but `buildResult` would still be called from separate places inside the settling code. Nothing in the types would then stop a later change from reporting before the work is settled. A small sealed class makes the order explicit, and the `when` in `reportResult` has to handle every case.

Then there is the question of what to do when `applyRemote` fails. Swallowing the error would hide a store that has not been updated, and letting the first failure escape would be stricter than today, where the fallback gives the step another chance. So `applyRemoteState` logs the error with `metrics.logError`, in the same form as `handleFailure`, and tries that one call again. A second failure propagates, which matches the `@Throws(DatabaseException::class)` on `resolveConflict`. If settling needed the fallback first, the apply step now gets its retry there too, whereas today a failure at that point escapes at once.

One difference needs care. `buildResult` moves outside the `try` block when it is called from `reportResult`, so an exception thrown while reporting now goes to the caller without a fallback. I accept that. Today the fallback itself ends in `buildResult`, so a persistent reporting failure escapes already, and repeating store work does nothing to cure one. An exception thrown inside `uploadSlot` is still caught, because that call remains part of settling.

The outside surface does not need to move. `CloudSavePendingSync` constructs `ResolveConflictOperation`, and the constructor stays as it is, as does the signature of `resolveConflict`. A missing remote slot still gives `OK` with a null snapshot id, and a missing local slot still gives `OK` with null, now through `Kept(null)`. The offline path still stores the slot with `networkUnavailable` set to true before it reports. The header comment has to describe the new ending, since it now says only that each result passes through `buildResult`.

Tests should count calls as well as compare results. For `KEEP_REMOTE` with no failures, `applyRemote` should run exactly once and the conflict result should be logged once. With one failure in `applyRemote`, `deleteOtherStateSlot` should still run only once, and `logError` should be called once. With an upload that returns an error and one failing `applyRemote`, the caller should receive that upload error and no slot should be stored after the upload. With two consecutive failures, the second exception should reach the caller. Finally, an upload that throws should still lead to the stored offline copy, so that the real fallback stays covered.

@@ -3,8 +3,10 @@
  * ConflictResolution. Keeping the remote copy drops slot rows outside the REMOTE state and reports
  * the remote snapshot id. Any other choice copies the conflict slot, or a pending one, into a new
  * in-flight slot. That slot is stored for later upload when offline, uploaded when online, or sent
- * through an online delete first if it is still pending upload. Each result passes through
- * buildResult, which logs the conflict outcome and maps the status to a NetflixResult.
+ * through an online delete first if it is still pending upload. Every path settles on one
+ * ResolutionOutcome, which is reported once: an upload brings its own result, and the others pass
+ * through buildResult, which logs the conflict outcome and maps the status to a NetflixResult. The
+ * remote state is applied last, and a failure there repeats that step but not the resolution.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -28,25 +30,39 @@
         private const val TAG = "nf_cloudsave_OperationResolveConflict"
     }
 
+    // What a resolution path has settled, before anything is reported to the caller.
+    private sealed class ResolutionOutcome {
+        // A copy was kept without contacting the server, or there was no copy to keep.
+        class Kept(val snapshotId: String?) : ResolutionOutcome()
+
+        // A pending upload went through an online delete, whose status is still to be reported.
+        class PendingCleared(
+            val status: CloudSaveStatus,
+            val message: String?,
+            val details: String?
+        ) : ResolutionOutcome()
+
+        // The upload has already produced the result for the caller.
+        class Uploaded(val result: NetflixResult<Unit>) : ResolutionOutcome()
+    }
+
     @Throws(DatabaseException::class)
     suspend fun resolveConflict(): NetflixResult<Unit> {
         // Only the resolution's enum name is logged, never slot content.
         Log.d(TAG, "$profileGuid, $slotName, $requestId" + ", data: " + resolution.name)
-        val blobUploadResult = try {
-            val result = if (resolution == ConflictResolution.KEEP_REMOTE)
+        val outcome = try {
+            if (resolution == ConflictResolution.KEEP_REMOTE)
                 fetchRemote()
             else
                 resolve()
-            // Runs only after the chosen path returns normally; when that path ended in
-            // reportResult, applyRemote has already run once.
-            CloudSaveHelpers.applyRemote(profileGuid, slotStore)
-            result
         } catch (e: Exception) {
-            // Any exception from either path, including from applyRemote, becomes a logged error
-            // followed by a fallback attempt whose result is returned in place of a failure.
+            // Only a failure while settling the choice becomes a logged error followed by a
+            // fallback attempt. The steps below must not undo or repeat a settled choice.
             handleFailure(e)
         }
-        return blobUploadResult
+        val conflictResult = reportResult(outcome)
+        applyRemoteState()
+        return conflictResult
     }
 
     override suspend fun storeSlot(slot: Slot, networkUnavailable: Boolean) {
@@ -76,7 +92,7 @@
         }
     }
 
-    private suspend fun handleFailure(failure: Exception): NetflixResult<Unit> {
+    private suspend fun handleFailure(failure: Exception): ResolutionOutcome {
         metrics.logError(CloudSaveHelpers.classifyError(failure), failure, requestId)
         // The fallback keeps the caller's choice: remote is fetched again, while local is stored
         // offline without an upload attempt.
@@ -86,28 +102,27 @@
             // Passing false keeps the source slot's lastSnapshotId on the copy, unlike the main
             // local path.
             val slot = findSlot(false)
-            if (slot == null) {
-                return reportResult(null)
-            } else {
-                return resolveSlot(slot)
-            }
-        }
-    }
-
-    private suspend fun fetchRemote(): NetflixResult<Unit> {
+            if (slot == null)
+                ResolutionOutcome.Kept(null)
+            else
+                resolveSlot(slot)
+        }
+    }
+
+    private suspend fun fetchRemote(): ResolutionOutcome {
         // Clears the other copies before reading, so the REMOTE row is what remains for this slot.
         slotStore.deleteOtherStateSlot(profileGuid, slotName, SlotState.REMOTE.ordinal)
         val slot = slotStore.getSlot(profileGuid, slotName, SlotState.REMOTE.ordinal)
         // A missing remote slot still reports OK, with a null snapshot id.
-        return reportResult(slot?.lastSnapshotId)
-    }
-
-    private suspend fun resolve(): NetflixResult<Unit> {
+        return ResolutionOutcome.Kept(slot?.lastSnapshotId)
+    }
+
+    private suspend fun resolve(): ResolutionOutcome {
         // Passing true drops the snapshot id, so the stored copy carries only content and this
         // requestId.
         val local = findSlot(true)
         if (local == null) {
-            return reportResult(null)
+            return ResolutionOutcome.Kept(null)
         } else if (!deviceSpecsService.isOnline()) {
             return resolveSlot(local)
         } else {
@@ -115,7 +130,7 @@
             // stored copy.
             storeSlot(local, false)
             if (!local.isPendingUpload()) {
-                return uploadSlot(TAG, local)
+                return ResolutionOutcome.Uploaded(uploadSlot(TAG, local))
             }
 
             Log.d(TAG, "doing pending delete for local resolve case $profileGuid, $slotName, $requestId")
@@ -129,7 +144,11 @@
 
             // A missing error maps to code 0, which buildResult then passes through resolveState.
             val status = CloudSaveStatus.fromCode(result.netflixResult().error?.code ?: 0)
-            return buildResult(status, slotName, null, null, result.netflixResult().error?.message, result.details())
+            return ResolutionOutcome.PendingCleared(
+                status,
+                result.netflixResult().error?.message,
+                result.details()
+            )
         }
     }
 
@@ -151,23 +170,44 @@
         )
     }
 
-    private suspend fun resolveSlot(localSlot: Slot): NetflixResult<Unit> {
+    private suspend fun resolveSlot(localSlot: Slot): ResolutionOutcome {
         // Flags the network as unavailable, so the slot is kept for a later upload.
         storeSlot(localSlot, true)
-        return reportResult(localSlot.lastSnapshotId)
-    }
-
-    private suspend fun reportResult(uiProfileGuid: String?): NetflixResult<Unit> {
-        // Always starts from OK, so only resolveState can turn this into an error.
-        val result = buildResult(
-            CloudSaveStatus.OK,
-            slotName,
-            uiProfileGuid,
-            null,
-            null,
-            null
-        )
-        CloudSaveHelpers.applyRemote(profileGuid, slotStore)
-        return result
+        return ResolutionOutcome.Kept(localSlot.lastSnapshotId)
+    }
+
+    // Turns the settled outcome into the caller's result. Called once per resolveConflict call.
+    private fun reportResult(outcome: ResolutionOutcome): NetflixResult<Unit> {
+        return when (outcome) {
+            // Always starts from OK, so only resolveState can turn this into an error.
+            is ResolutionOutcome.Kept -> buildResult(
+                CloudSaveStatus.OK,
+                slotName,
+                outcome.snapshotId,
+                null,
+                null,
+                null
+            )
+            is ResolutionOutcome.PendingCleared -> buildResult(
+                outcome.status,
+                slotName,
+                null,
+                null,
+                outcome.message,
+                outcome.details
+            )
+            is ResolutionOutcome.Uploaded -> outcome.result
+        }
+    }
+
+    private suspend fun applyRemoteState() {
+        try {
+            CloudSaveHelpers.applyRemote(profileGuid, slotStore)
+        } catch (e: Exception) {
+            // The choice is already settled, so only this step is tried again. A second failure
+            // goes to the caller.
+            metrics.logError(CloudSaveHelpers.classifyError(e), e, requestId)
+            CloudSaveHelpers.applyRemote(profileGuid, slotStore)
+        }
     }
 }
